RxDatePickerDialogFragment states the same facts in several places. onCreateDialog positions the picker on a parsed date and then, when the limit is on, positions it again. It also mixes argument parsing with picker setup. The UTC zone is spelled out separately at every use, and the one-argument newInstance repeats the body of the two-argument one. A change to any of these rules is easy to make in one spot and miss in another. Please remove the repetition. The dialog must open on the same day, apply the same limit and publish the same date as today.

onCreateDialog does several jobs in one stretch. It builds a calendar, switches it to UTC, parses ARGS_DATE inside an arguments?.let block, moves the picker with updateDate and reads ARGS_LIMIT into a var. When limit is true, it then calls datePicker.init with the year, month and day read from the same calendar a second time. The three calendar.get calls therefore appear twice, and a limited dialog with a good date has its picker positioned twice on the same day.

The cause is that parsing and presetting are tangled. updateDate sits inside the try block, directly after the parse, because that is the only spot where the code knows the date was usable. Once the block ends, that knowledge is gone, and the limit branch can only start again from the calendar. If the parsing step instead returns either a Date or null, the rest of the method can ask whether there was a usable date at any point, and the picker call can move out of the parsing code.

So I put the parsing into a private parseStartDate that returns Date?. It returns null for missing arguments, for a missing or empty string and for text that does not parse. In the last case it still prints the stack trace, as the present catch block does. The pattern "dd MMMM yyyy", the Russian locale and the UTC zone on the formatter stay as they are. With an explicit null and empty check on a local value, both the !! and the TextUtils import become unnecessary.

The tempting next step is to call datePicker.init in every case, with a null listener when there is no limit. That would be shorter, but it changes a result. Today, when limit is false and there is no usable date, neither updateDate nor init runs, and the picker stays on its own default day, which is probably the device's local day. The calendar holds the current UTC day. On a device at UTC+3 at 01:00 on 6 March, the UTC day is still 5 March, so an unconditional preset would open the dialog one day early.

I therefore keep the two calls as exclusive branches. When limit is true, init sets the day and attaches the listener. Otherwise, updateDate runs only if startDate is not null. The remaining case deliberately touches nothing, and a comment says so. The present comment on the calendar claims that the picker starts at the current UTC day without a usable argument, which is only true with the limit on. I reword it to describe what the calendar holds.

Take "05 марта 2024" with limit true. The present lines parse it to midnight UTC on 5 March 2024, call updateDate(2024, 2, 5) and then init with 2024, 2 and 5 plus the listener; the month is 2 because Calendar months count from zero. The new lines parse it to the same instant and call init once with the same three numbers. With limit false, today's code calls only updateDate(2024, 2, 5), and so does the new code. The listener is not attached in that case either before or after.

Now take "2024-03-05", which does not match the pattern because a space is expected after the day number. Today parse throws ParseException, the trace is printed and the calendar keeps the current moment. With the limit on, init then receives the current UTC day. In the new code parseStartDate prints the trace and returns null, the calendar is left at the current moment, and init gets the same day. With the limit off, neither version moves the picker. An empty string ends the same way, without a trace.

Reading the limit becomes a single expression, with true used both for a missing key and for missing arguments. Today that result comes from a var initialised to true and overwritten inside the let block, so the default is written twice in two different forms. I keep the fallback even though both factory methods will now store the key. A fragment can still be created through its public constructor without arguments, and a bundle saved earlier by the system may lack the key.

The one-argument newInstance builds the fragment and the bundle exactly as the two-argument one does, except that it leaves out ARGS_LIMIT and relies on the reader's default. Delegating with true states that default where the caller chooses it. One thing does differ: the bundle then contains ARGS_LIMIT set to true. The dialog behaves the same, because a missing key was already read as true. I keep two separate functions instead of one with a default parameter, so that both existing signatures remain for any callers compiled against them.

The string "UTC" matters in three places: the calendar that supplies the starting fields, the formatter and the calendar that onOkClick publishes. All three must agree, or a date could shift by a day between opening and confirming. I give the zone one small private function, utcTimeZone. I avoid a shared constant because TimeZone is mutable and onOkClick passes its calendar to subscribers. One of them could change the zone object it gets from that calendar, and a shared instance would carry that change into later dialogs.

Passing the zone to Calendar.getInstance gives the same result as creating the calendar and setting timeZone afterwards. In onOkClick the order changes slightly, since the zone is now in place before clear() runs. That is safe: clear() resets the field values and the time but leaves the zone alone. Setting the picked year, month and day afterwards still yields midnight UTC of that day, so picking 5 March 2024 publishes the same instant as before.

onOkClick itself keeps its public signature with both parameters. FragmentClickListener casts its target to this fragment and calls onOkClick(dialog, which), so making the function private or dropping the unused arguments would break that call. The listener that enables and disables the OK button keeps its logic, because its rule is stated only once. I name the starting values startYear, startMonth and startDay so that they do not clash with the listener's own year parameter.

Tests should pin down the four combinations of limit on or off with a usable or unusable date, checking the year, month and day the picker shows after the dialog is created. The case with no limit and no date deserves a device zone and clock where the local and UTC days differ, since that is where a careless simplification would go wrong. One more test should confirm a picked day and check that the published calendar is midnight UTC. Another should check that a dialog from the one-argument newInstance still disables OK for tomorrow.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,38 +34,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LayoutInflater.from(activity).inflate(R.layout.dialog_datapicker, null)
-        val calendar = Calendar.getInstance()
+        val startDate = parseStartDate()
         // Fields are read in UTC to match the UTC-parsed argument; with no usable argument the
-        // picker starts at the current UTC day.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        // calendar holds the current UTC day.
+        val calendar = Calendar.getInstance(utcTimeZone())
+        if (startDate != null) {
+            calendar.time = startDate
+        }
 
         datePicker = content.findViewById(R.id.datePicker)
         datePicker.applyStyling()
-        var limit = true
-        arguments?.let {
-            if (!TextUtils.isEmpty(it.getString(ARGS_DATE))) {
-                try {
-                    // Expects a day, a full Russian month name and a four-digit year. On a parse
-                    // failure the trace is printed and the picker stays at today.
-                    val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU"))
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    calendar.time = dateFormat.parse(it.getString(ARGS_DATE)!!)
-                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            // A missing key, as from the one-argument newInstance, defaults to true, and missing
-            // arguments also leave the limit on.
-            limit = it.getBoolean(ARGS_LIMIT, true)
-        }
+        val startYear = calendar.get(Calendar.YEAR)
+        val startMonth = calendar.get(Calendar.MONTH)
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // A missing key and missing arguments both leave the limit on.
+        val limit = arguments?.getBoolean(ARGS_LIMIT, true) ?: true
 
         // With a limit, the OK button is disabled for dates after today
         if (limit) {
-            datePicker.init(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-
-            ) { view, year, monthOfYear, dayOfMonth ->
+            datePicker.init(startYear, startMonth, startDay) { view, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 val currentDate = Calendar.getInstance()
@@ -81,6 +68,9 @@
                     positiveButton.alpha = if (result) 1.0f else 0.5f
                 }
             }
+        } else if (startDate != null) {
+            // With neither a limit nor a usable start date the picker keeps its own default day.
+            datePicker.updateDate(startYear, startMonth, startDay)
         }
         return AlertDialog.Builder(requireActivity())
                 .setView(content)
@@ -90,12 +80,33 @@
                 }.create()
     }
 
+    /**
+     * Returns the day passed in the arguments, or null when it is missing, empty or unparseable.
+     */
+    private fun parseStartDate(): Date? {
+        val date = arguments?.getString(ARGS_DATE)
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        // Expects a day, a full Russian month name and a four-digit year.
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU"))
+        dateFormat.timeZone = utcTimeZone()
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Looked up on each call because TimeZone is mutable and subscribers receive the calendar.
+    private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
     fun onOkClick(di: DialogInterface, i: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(utcTimeZone())
         // clear() zeroes every field first, so the emitted value is midnight UTC of the picked day
         // with no leftover hours or milliseconds.
         calendar.clear()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
         calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
         calendarPublishSubject.onNext(calendar)
     }
@@ -105,13 +116,7 @@
 
         private val onCancelClick = DialogInterface.OnClickListener { di, _ -> di?.dismiss() }
 
-        fun newInstance(date: String): RxDatePickerDialogFragment {
-            val fragment = RxDatePickerDialogFragment()
-            val args = Bundle()
-            args.putString(ARGS_DATE, date)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(date: String): RxDatePickerDialogFragment = newInstance(date, true)
 
         fun newInstance(date: String, limit: Boolean): RxDatePickerDialogFragment {
             val fragment = RxDatePickerDialogFragment()
